The strip of recommended users above the hot feed never grows or changes. Only the first page of users is ever requested, so swiping to the end of the strip is a dead end, and pulling to refresh reloads the feed but leaves the same users in place.

Swiping near the end of the strip should bring in further recommended users, without repeating anyone already shown, until nothing new comes back. Pull-to-refresh should also reload the strip from its first page and return it to the start. The strip's footer must stay last and appear once.

The fragment asks for recommended users with `mPresenter.fetchRecommendUser(1)`, right after the header is built and the first feed page is requested. The argument is a literal 1, and the answer arrives in `showRecommendUser`, which takes a `page` parameter and never reads it. So the presenter interface already speaks in pages, while the view treats the strip as a single fixed list. That unused parameter is the natural place to start.

The refresh handler has the same gap. `onRefresh` sets `page` to 1 and calls `mPresenter.getData(page)`, and that is all it does. Somebody who pulls to refresh gets a new feed under the old users. If the first request for users failed, a pull does not retry it either, so the strip stays empty for as long as this view lives.

Simply calling the fetch more often is not enough, because `showRecommendUser` is written for a single answer. It calls `setNewData` whatever the page is, so page 2 would replace page 1 instead of following it. It also calls `addFooterView` with the same `footer` view each time. The adapter library probably puts that view into a container of its own, and Android throws an `IllegalStateException` when a view that already has a parent is added to another one. The footer therefore has to be added only while `footer.parent` is null.

I need two pieces of state. `userPage` is the last page whose users are in the strip, and `hasMoreUsers` says whether asking for another page makes sense. `hasMoreUsers` starts as false and becomes true only when a first page with users arrives, so an empty strip never asks for a second page. Both are reset where the user adapter is created, because a new adapter holds no users and old values would describe a list that is gone.

For the trigger, I considered the adapter's own load-more support, which probably exists for this adapter just as it does for the feed. It would bring a loading row into a horizontal strip that already ends in a footer, and its appearance there is hard to predict. A scroll listener on `rvUser` is more modest. It touches nothing but the request, and the footer remains the only extra view at the end.

The listener reacts when the strip comes to rest, that is on `SCROLL_STATE_IDLE`, rather than on every scrolled pixel. This gives at most one request each time the strip settles, and it needs no loading flag. A loading flag would be risky here, because I know of no callback that reports a failed fetch of users, so the flag could stay set and block the strip. With the idle trigger, a failed request is simply repeated the next time the user swipes near the end.

The price is that two quick swipes on a slow network can ask for the same page twice. The answers are therefore checked by page number. The first page always replaces the list, a page equal to `userPage + 1` is appended, and anything else is dropped. If page 2 is requested twice, the first answer moves `userPage` to 2, and the second one no longer equals 3, so it is ignored.

The same check covers a refresh that overtakes a pending page. Suppose `userPage` is 2, page 3 is under way, and the user pulls to refresh. If page 3 answers first, it is appended and then replaced by the new first page. If it answers last, `userPage` is already 1, the strip expects page 2, and page 3 is dropped. Either way the strip never has a hole in the middle.

Here is a concrete case. The first page holds ten users with ids 1 to 10, and the user swipes until position 7 is the last one visible. Today nothing happens, and the strip ends after id 10 and the footer. With the new lines the threshold is 10 minus 4, which is 6, and since 7 reaches it, page 2 is requested. If the last visible position were 5, no request would be made.

Now let page 2 hold the ids 9 to 18, because the recommendations shifted between the two requests. Under the present lines such an answer would replace the list, so ids 1 to 8 would vanish. With the new lines, 9 and 10 are filtered out because they are already shown, the eight others are appended, and the strip holds 18 users. I compare by `id`, since that is the value the strip's click listener passes to `toUserCenter`, so it identifies the user.

The end of the list needs a rule as well. I don't want to compare against a page size, because I don't know that the users come in pages of the same size as the feed. Instead, a page that adds nobody new ends the paging, whether it is empty or only repeats known users. This also stops a server that keeps sending its last page. A page made up only of repeats in the middle of the list would end the paging early, which I accept, because a refresh starts it again.

On refresh, I call `fetchRecommendUser` after `getData`, in the same order as at start-up. Until the answer comes, the old users stay, so the strip does not flash empty. When the first page arrives, it replaces the list and `scrollToPosition(0)` brings the strip back to its start, because an offset from a longer list means nothing in the new one. On the very first load the strip is already at the start, so this call makes no difference there.

The first page number now matters in several places: at start-up, on refresh and in the answer. I give it a name in the companion object, next to the distance of 4 items that triggers the next page. The value stays 1, so the request at start-up is the same as today. The signature of `showRecommendUser` does not change, and the injection code only handles instances of the fragment, so nothing outside has to follow. One thing still has to be checked: the presenter must pass back the page it was asked for, which the parameter name strongly suggests.

A test should pin down the answers through `showRecommendUser`. Page 1 followed by page 2 gives both groups in order, with shared ids kept once. A second page 2 changes nothing, page 3 straight after page 1 is ignored, and a repeated page 1 replaces the list without throwing and leaves one footer. With a mocked presenter, it should also verify that a pull asks for page 1 of the users, and that no further page is requested once an answer has brought nobody new.

@@ -4,6 +4,8 @@
  * replaces the list on page 1 and appends otherwise. Vote taps go to the presenter and come back
  * through resultVote. Vote changes made on detail screens arrive as RefreshEvent on the EventBus.
  * Both paths then patch the stored item and refresh its row, offset by the header count.
+ * The user strip is paged on its own: swiping near its end asks for the next page, and
+ * pull-to-refresh reloads it from the first page together with the feed.
  */
 package com.evriro.app.ui.home
 
@@ -47,6 +49,15 @@
      * Assigned only in initHeader, so the scroll listener checks isInitialized before touching it.
      */
     private lateinit var rvUser: androidx.recyclerview.widget.RecyclerView
+    /**
+     * Last page of recommended users that is in the strip, or 0 while the strip has none.
+     */
+    private var userPage = 0
+    /**
+     * Whether another page of recommended users is worth asking for. False until the first page
+     * has arrived, and again once a page brings nobody new.
+     */
+    private var hasMoreUsers = false
 
     override fun getLayout(): Int {
         return R.layout.fra_hot_v3
@@ -64,6 +75,8 @@
             override fun onRefresh() {
                 page = 1
                 mPresenter.getData(page)
+                // The old users stay in the strip until the new first page arrives.
+                mPresenter.fetchRecommendUser(FIRST_USER_PAGE)
             }
         })
 
@@ -126,7 +139,7 @@
         // adapter.
         initHeader()
         mPresenter.getData(page)
-        mPresenter.fetchRecommendUser(1)
+        mPresenter.fetchRecommendUser(FIRST_USER_PAGE)
     }
 
     private fun initHeader() {
@@ -141,6 +154,20 @@
         rvUser.layoutManager = LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false)
         rvUser.adapter = userAdapterV3
 
+        // The adapter is new and empty, so the paging of the strip starts over with it.
+        userPage = 0
+        hasMoreUsers = false
+        rvUser.addOnScrollListener(object : androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: androidx.recyclerview.widget.RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Asking only when the strip comes to rest gives one request per swipe, and a
+                // failed request is repeated by the next swipe.
+                if (newState == androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreUsers()
+                }
+            }
+        })
+
         // The header takes adapter positions ahead of the data, which is why row refreshes add
         // headerLayoutCount.
         hotResAdapter.addHeaderView(headerView)
@@ -181,9 +208,57 @@
     }
 
     override fun showRecommendUser(data: MutableList<SubscribeUserBean.EntityList>, page: Int) {
+        // Any other page is a repeated answer or one overtaken by a refresh, and is dropped.
+        if (page == FIRST_USER_PAGE) {
+            replaceUsers(data)
+        } else if (page == userPage + 1) {
+            appendUsers(data, page)
+        }
+
+        // The footer stays attached across pages, and a view with a parent can't be added again.
+        if (footer.parent == null) {
+            // HORIZONTAL lays the footer out to match the horizontal user strip.
+            userAdapterV3.addFooterView(footer, -1, LinearLayout.HORIZONTAL)
+        }
+    }
+
+    /**
+     * Shows the first page of recommended users and moves the strip back to its start.
+     */
+    private fun replaceUsers(data: MutableList<SubscribeUserBean.EntityList>) {
+        userPage = FIRST_USER_PAGE
+        hasMoreUsers = data.isNotEmpty()
         userAdapterV3.setNewData(data)
-        // HORIZONTAL lays the footer out to match the horizontal user strip.
-        userAdapterV3.addFooterView(footer, -1, LinearLayout.HORIZONTAL)
+        rvUser.scrollToPosition(0)
+    }
+
+    /**
+     * Adds the users of a further page that are not in the strip yet. A page without any new user
+     * ends the paging until the next refresh.
+     */
+    private fun appendUsers(data: MutableList<SubscribeUserBean.EntityList>, page: Int) {
+        val shownIds = userAdapterV3.data.map { it.id }.toSet()
+        val newUsers = data.filter { it.id !in shownIds }
+        if (newUsers.isEmpty()) {
+            hasMoreUsers = false
+            return
+        }
+        userPage = page
+        userAdapterV3.addData(newUsers)
+    }
+
+    /**
+     * Asks for the next page of recommended users if the strip rests near its last user.
+     */
+    private fun loadMoreUsers() {
+        if (!hasMoreUsers) {
+            return
+        }
+        val layoutManager = rvUser.layoutManager as LinearLayoutManager
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible >= userAdapterV3.data.size - USER_PRE_LOAD_NUMBER) {
+            mPresenter.fetchRecommendUser(userPage + 1)
+        }
     }
 
     override fun onDestroy() {
@@ -211,6 +286,15 @@
 
     companion object {
         /**
+         * Number of the first page of recommended users.
+         */
+        private const val FIRST_USER_PAGE = 1
+        /**
+         * The next page of users is requested within this many items of the strip's end.
+         */
+        private const val USER_PRE_LOAD_NUMBER = 4
+
+        /**
          * Returns a fragment that carries an empty arguments Bundle.
          */
         fun newInstance(): HotFragmentV3 {
